The add-to-album picker tells users they have no albums and should create one first while the album list is still loading, and again after loading fails. It should show progress while loading, give that advice only when there really are no albums, and close on failure, leaving just the error message.

The picker starts with pickerAlbums as an empty list and fills it from api.albums() in a LaunchedEffect. The dialog text only asks whether that list is empty, so one value stands for three situations: the fetch is still running, the fetch failed, or the account has no albums. Only the last justifies "No albums yet — create one first." On a slow connection, a user with albums is told to create one, and after a failure the same false advice sits under the error message.

I make pickerAlbums nullable, with null meaning that no list has arrived. A separate loading flag would also work, but then two values have to agree, whereas null already says what is needed. The text slot copies the value into a local first, because a delegated var cannot be smart-cast, and then picks a spinner, the advice or the album rows. On failure null alone would leave the spinner turning forever, so the catch block also clears showAlbumPickerFor. The message is still set first with the same wording, and opening the picker again starts a new fetch. Keeping the picker open would need a third state and probably a retry button, which is more than this calls for.

Take an account with two albums. At present the picker shows the advice until the response lands, then two rows; with the change it shows a spinner, then the two rows. If the call throws with the message "timeout", the present code sets "Failed to load albums: timeout" and leaves the picker open with the advice; the new code sets the same message and closes the picker. A response whose albums field is null or empty still ends in the advice, since null there is turned into an empty list.

Cancellation is still rethrown before the general catch, so pressing Cancel during a fetch raises no message. A UI test should hold the albums call open and check that the advice is absent, then complete it once with an empty list and once with entries. Another should make the call throw and check that the picker is gone while the message remains.

@@ -308,13 +308,13 @@
 
     // Add-to-album picker; loads the album list each time it opens.
     showAlbumPickerFor?.let { fileId ->
-        var pickerAlbums by remember { mutableStateOf<List<Album>>(emptyList()) }
-        // Refetches when the target photo changes; the list starts empty, so the empty text shows
-        // until the fetch returns. A failed fetch is reported over the picker.
+        // Null until a fetch has succeeded, which keeps "still loading" apart from "no albums".
+        var pickerAlbums by remember { mutableStateOf<List<Album>?>(null) }
+        // Refetches when the target photo changes; a spinner shows until the first list arrives.
         LaunchedEffect(fileId) {
             // Cancellation is rethrown so that a change of fileId or closing the picker ends the
-            // fetch normally. Any other failure only sets the message, and pickerAlbums keeps its
-            // previous contents.
+            // fetch normally. Any other failure sets the message and closes the picker, which has
+            // nothing to offer without a list; opening it again retries.
             try {
                 // A null albums field becomes an empty list, which shows the create-one-first
                 // text.
@@ -323,6 +323,7 @@
                 throw e
             } catch (e: Exception) {
                 messageState.setMessage("Failed to load albums: ${e.message}")
+                showAlbumPickerFor = null
             }
         }
         // Tapping outside the dialog and pressing Cancel use the same handler on
@@ -332,14 +333,19 @@
             confirmButton = { TextButton(onClick = DismissAlbumPicker(showAlbumPickerForState)) { Text("Cancel") } },
             title = { Text("Add to album") },
             text = {
-                if (pickerAlbums.isEmpty()) {
+                val loadedAlbums = pickerAlbums
+                if (loadedAlbums == null) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                } else if (loadedAlbums.isEmpty()) {
                     Text("No albums yet — create one first.")
                 } else {
                     Column {
                         // Each row gets its own AddToAlbumAction bound to that album and the
                         // target fileId. It also gets the picker state holder, so the action has
                         // access to the picker's visibility.
-                        pickerAlbums.forEach { album ->
+                        loadedAlbums.forEach { album ->
                             Text(
                                 album.name,
                                 modifier = Modifier
